Code that subscribes to a single has to repeat its cleanup, such as hiding a progress indicator, in both the success and the error callback. Let callers supply one callback that follows either outcome, with or without their own error handler. Existing calls must behave as before.

The single helper hands exactly two callbacks to single.r: ErrorCallback(onSuccess) and ErrorCallback(onError). Nothing is common to both outcomes, so a caller who must reset some state has to write the same statement in both lambdas. It is worse with subscribeSingleWithDefaultError, because a caller who is content with DefaultErrorHandler must replace it just to add cleanup on failure.

I want a third callback, onFinish, but it cannot simply become another parameter of the existing functions. If it came last, a trailing lambda meant for onSuccess would bind to it. If it stood before onSuccess with a default, a positional call with three arguments would put its success callback in the wrong slot. I therefore add overloads of both functions in which onFinish and onSuccess are required. A call written for today's signatures never supplies both onFinish and onSuccess, so it cannot match the new overloads and still resolves as it does now. The overload of subscribeSingle wraps the two lambdas and delegates to the three-argument version, so there is still only one place that calls single.r.

The wrapping uses try/finally, because a callback may throw, and DefaultErrorHandler possibly does too. Cleanup that is skipped in that case would be of little use. The exception still propagates as before, unless onFinish itself throws. If neither callback is called, probably the case after an early dispose, onFinish does not run either.

Take a single that emits 5. Today only onSuccess(5) runs; with the new overload, onSuccess(5) runs and then onFinish(). For a single that fails with an IOException, onError receives that exception and onFinish() follows. Tests should pin down this order for both outcomes, one onFinish call per subscription, and that onFinish still runs when onSuccess throws. It should also be checked that hq1 does not route an exception from onSuccess into onError, since onFinish would then run twice.

@@ -27,6 +27,21 @@
 ): m50 = single.r(
     ErrorCallback(onSuccess),
     ErrorCallback(onError)
+)
+
+/**
+ * Also runs onFinish after whichever of onSuccess and onError is called, even if that callback
+ * throws. If neither is called, onFinish does not run.
+ */
+fun <T> subscribeSingle(
+    single: hq1<T>,
+    onError: (Throwable) -> Unit,
+    onFinish: () -> Unit,
+    onSuccess: (T) -> Unit
+): m50 = subscribeSingle(
+    single,
+    { error -> try { onError(error) } finally { onFinish() } },
+    { value -> try { onSuccess(value) } finally { onFinish() } }
 )
 
 fun <T : Any> subscribeFlowable(
@@ -78,3 +93,11 @@
     onError: ((Throwable) -> Unit) = DefaultErrorHandler,
     onSuccess: ((T) -> Unit) = NoOpConsumer
 ): m50 = subscribeSingle(single, onError, onSuccess)
+
+/** Variant with an onFinish callback; only onError has a default here. */
+fun <T : Any> subscribeSingleWithDefaultError(
+    single: hq1<T>,
+    onError: ((Throwable) -> Unit) = DefaultErrorHandler,
+    onFinish: () -> Unit,
+    onSuccess: ((T) -> Unit)
+): m50 = subscribeSingle(single, onError, onFinish, onSuccess)
